The export test reads the exported database inline: it opens the database and a cursor, checks seven columns with one assertion each, and closes both only at the end. When any column check fails, the cursor and database stay open. The read-back should be one short comparison of the expected row. The cursor and database should always be closed, and a failure should still say which column differs.

Today exportWritesTheDatabaseAndLocks opens the file at ConfigActivity.path read-only and runs a SELECT of seven columns from ServerSettingConfig. It asserts moveToFirst and then makes seven separate assertEquals calls: getInt for liveCompany, allowVHSM and cityName, and getString for the two hosts and two ports. Only after all of them pass does it call row.close() and db.close(). A failing assertion throws before those calls, so the cursor and database stay open for the rest of the run. The column list in the query and the positions passed to getInt and getString also have to be kept in step by hand. Adding a column later means editing the query and adding another assertion with the right index.

I want a small helper in the test class that takes the column list as it would appear in the SELECT. It opens the export read-only, asserts that a first row exists, and returns that row's values as strings in column order. It closes the cursor and the database in finally blocks. The test then makes one assertArrayEquals against the expected values, keeping the comment that explains the index and the host/port split. assertArrayEquals reports the first differing index, so a failure still points at a single column.

I considered building the SELECT from separate column names. That would need a join helper and a new import. Passing the comma-separated list as one string keeps the query exactly as it reads now. The returned array is sized from getColumnCount, so it always matches what was selected. I also considered keeping getInt for the three index columns. Reading everything as text makes one expected array possible, and it is no weaker. An INTEGER 1 reads back as "1" either way. A column stored as 1.0 or "01" would pass getInt but fail the string comparison.

Take an export where every row chose option 1 and the addresses were typed as 127.0.0.1:8080 and 127.0.0.1:9090. Today that gives getInt 1 for the three index columns and the strings "127.0.0.1", "8080", "127.0.0.1" and "9090". With the helper the result is the array {"1", "1", "1", "127.0.0.1", "8080", "127.0.0.1", "9090"}, which matches the expected array. Now suppose the port were stored as "80". Today the fifth assertion fails and the database is left open. With the helper, assertArrayEquals fails at index 4 and the finally blocks still close both the cursor and the database.

Every existing check stays. The test still requires a row to exist, still compares all seven columns, and still asserts afterwards that every row is no longer clickable and that the export state is set. If the file does not exist, openDatabase fails just as it does today.

@@ -112,6 +112,26 @@
         activity.findViewById(R.id.export).performClick();
         // button1 is the positive button of the confirmation dialog that export opens.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    private static String[] exportedRow(String columns) {
+        // The export is the whole database file at ConfigActivity.path, read back here in
+        // read-only mode; the first row of ServerSettingConfig comes back as text in the order of
+        // columns, and the cursor and database are closed even when a check fails.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigActivity.path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor row = db.rawQuery("SELECT " + columns + " FROM ServerSettingConfig", null);
+            try {
+                assertTrue(row.moveToFirst());
+                String[] values = new String[row.getColumnCount()];
+                for (int i = 0; i < values.length; i++) values[i] = row.getString(i);
+                return values;
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -236,23 +256,10 @@
         chooseAll(activity);
         confirmExport(activity);
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        // The export is the whole database file at ConfigActivity.path, read back here in
-        // read-only mode.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigActivity.path, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor row = db.rawQuery("SELECT liveCompany, allowVHSM, cityName, ip, port, nfcServerIP, nfcServerPort"
-                + " FROM ServerSettingConfig", null);
-        assertTrue(row.moveToFirst());
         // Option 1 becomes index 1 in liveCompany, allowVHSM and cityName, and each typed address
         // is split into host and port columns.
-        assertEquals(1, row.getInt(0));
-        assertEquals(1, row.getInt(1));
-        assertEquals(1, row.getInt(2));
-        assertEquals("127.0.0.1", row.getString(3));
-        assertEquals("8080", row.getString(4));
-        assertEquals("127.0.0.1", row.getString(5));
-        assertEquals("9090", row.getString(6));
-        row.close();
-        db.close();
+        assertArrayEquals(new String[]{"1", "1", "1", "127.0.0.1", "8080", "127.0.0.1", "9090"},
+                exportedRow("liveCompany, allowVHSM, cityName, ip, port, nfcServerIP, nfcServerPort"));
         for (int id : ROWS) assertFalse(activity.findViewById(id).isClickable());
         assertTrue(SharePreferencesUtil.getExportState(app));
     }
